An entry is identified by its menu type, menu group and app id, but the only way to carry all three together is a Parcel. Where only text fits, such as a preference value, a string extra or a map key, there is nothing to use: the string the class gives today mentions the menu type alone. Please give entries a compact text form that holds all three values and can be turned back into an equal entry, including when a value is unset. Text that is absent or does not describe a known entry should yield null, not an exception. Parcel transfer and the existing string output must stay as they are.

The class exists to identify an entry by three values, and its header says so: menu type, menu group and app id, packed as a Parcelable and compared by all three. The Parcel is the only form that carries the whole identity. That suits passing an entry between components, but a Parcel is not meant to be kept, and it cannot go into a slot that takes a string. Anyone who wants to remember an entry in preferences or key something by it has to glue the three public fields together by hand and invent a way to take them apart again.

The existing toString is no substitute. It formats only menuType through LogHelper.debugStringValue, and its own comment says that the group and the app id are left out. Two entries that share a menu type and differ in the other two fields therefore print the same text. It is diagnostic output, so I do not want to widen it and then parse it: its wording would become a format, and whoever reads it now would get something different. I leave it alone and add a separate pair of methods, one giving the text and one reading it.

For the shape I follow what Android's ComponentName does: flattenToString on the instance and a static unflattenFromString that returns null when the text is not usable. The convention is familiar on the platform, and it makes clear that the two belong together. The alternative of marshalling the Parcel and encoding its bytes would reuse writeToParcel, but the platform advises against storing marshalled parcels, and the result would be long and unreadable. I also leave writeToParcel's three writeValue calls untouched, since the other end of a transfer depends on their order and form.

The format is the menu type's constant name, the menu group's constant name and the app id, joined by a slash. I use name() and not ordinal(), because an ordinal silently points at another constant once someone reorders an enum, while a name either still matches or fails cleanly. It also matters that name() cannot be overridden, whereas an enum's toString can. The cost is that renaming a constant makes previously kept text unreadable; that is worth remembering once somebody stores these strings.

A separator always raises the question of escaping. A Java identifier cannot contain a slash, so the two enum names are safe. The app id is a free string, and I know nothing from this class that limits its characters. Putting it last solves this without any escaping: the reader splits into at most three fields, so every slash after the second one stays inside the app id. That limit also keeps a trailing empty field, which a plain split would drop.

Unset values need care. All three fields are public and assignable, so any of them can be null, and the text has to reproduce that if the rebuilt entry is to equal the first. For the enums an empty field can stand for null, since no constant has an empty name. For the app id that trick fails, because an empty app id is a legitimate value distinct from null. So a null app id drops its separator altogether: two fields mean null, three fields mean whatever the third holds, even if that is nothing.

Take an entry whose menu type constant is called A, whose group is called B and whose app id is "one/two". Today toString gives "BreakoutAppInfo{menuType=...}" with whatever LogHelper makes of A, and neither B nor "one/two" appears in it. With the new method the text is "A/B/one/two". Reading that back splits it into "A", "B" and "one/two", and the result has the same three values.

At the other end, an entry with both enums null and an empty app id flattens to "//", which splits into three empty fields and comes back as null, null and "". With a null app id as well, the text is "/", which splits into two empty fields and comes back as three nulls. The empty string splits into a single field, so it is rejected and gives null; no entry ever flattens to it.

Bad input is to be expected, since kept text can outlive the build that produced it. Null text returns null, so a missing preference can be passed straight in. Fewer than two fields returns null. A name that is no longer a constant makes Enum.valueOf throw IllegalArgumentException, and I catch that around the construction and return null too. I prefer this to falling back on a default constant, which would quietly identify a different entry. An unknown type with a known group is rejected as a whole for the same reason.

To build the result I need a constructor that takes the three values as they are. Calling the no-argument one and overwriting its fields would work, but it would fill in values only to replace them. I keep the new constructor private, as nothing outside needs it for this purpose. Two small static helpers hold the rule that null and an empty name correspond, one for each direction, so that it is not repeated for type and group. The header comment speaks of the Parcelable as the way an entry is packed, so it has to mention the text form as well.

Tests should pin the round trip by equality for a fully set entry, for an app id with slashes, for an empty app id, for a null app id and for null enums, and should check that the empty and the null app id produce different texts. They should also fix the exact strings "//" and "/", because kept text depends on them. On the reading side, null, an empty string, a single word without a slash and an unknown constant name in either position should each give null. A Parcel round trip next to these would confirm that the transfer is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Identifies a breakout app entry by a menu type, a menu group and an app id, packed for transfer
- * as a Parcelable and compared by all three.
+ * as a Parcelable, flattened to a string where only text can be kept, and compared by all three.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +12,12 @@
 import java.util.Objects;
 
 public class BreakoutAppInfo implements Parcelable {
+    /**
+     * Stands between the fields of the flat string. It cannot occur in the name of an enum
+     * constant, and appId comes last, so appId may contain it.
+     */
+    private static final String FLAT_SEPARATOR = "/";
+
     public MenuType menuType;
     public MenuGroup menuGroup;
     public String appId;
@@ -29,6 +35,13 @@
     }
     public BreakoutAppInfo() {
         this(true);
+    }
+
+    /** Takes the three fields as they are; each of them may be null. */
+    private BreakoutAppInfo(MenuType menuType, MenuGroup menuGroup, String appId) {
+        this.menuType = menuType;
+        this.menuGroup = menuGroup;
+        this.appId = appId;
     }
 
     /**
@@ -54,6 +67,29 @@
             return new BreakoutAppInfo[size];
         }
     };
+
+    /**
+     * Rebuilds an entry equal to the one whose flattenToString gave the text. Returns null if the
+     * text is null, has fewer than two fields, or names an unknown menu type or menu group.
+     */
+    public static BreakoutAppInfo unflattenFromString(String flat) {
+        if (flat == null) {
+            return null;
+        }
+        // At most three fields, so that any further separator stays part of appId.
+        String[] fields = flat.split(FLAT_SEPARATOR, 3);
+        if (fields.length < 2) {
+            return null;
+        }
+        String appId = fields.length == 3 ? fields[2] : null;
+        try {
+            return new BreakoutAppInfo(constantOf(MenuType.class, fields[0]),
+                    constantOf(MenuGroup.class, fields[1]), appId);
+        } catch (IllegalArgumentException e) {
+            // The text names a constant that does not exist (any more).
+            return null;
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -87,6 +123,16 @@
         return String.format("BreakoutAppInfo{menuType=%s}", LogHelper.debugStringValue("menuType", this.menuType));
     }
 
+    /**
+     * Gives all three fields as one string that unflattenFromString can read: the names of
+     * menuType and menuGroup, empty if null, and then appId.
+     */
+    public String flattenToString() {
+        String flat = nameOf(this.menuType) + FLAT_SEPARATOR + nameOf(this.menuGroup);
+        // A null appId drops its separator too, which tells it apart from an empty one.
+        return this.appId == null ? flat : flat + FLAT_SEPARATOR + this.appId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,4 +144,14 @@
         dest.writeValue(this.menuGroup);
         dest.writeValue(this.appId);
     }
+
+    /** The name of the constant in the flat string, empty for null. */
+    private static String nameOf(Enum<?> constant) {
+        return constant == null ? "" : constant.name();
+    }
+
+    /** Reverses nameOf; throws IllegalArgumentException if the type has no such constant. */
+    private static <E extends Enum<E>> E constantOf(Class<E> type, String name) {
+        return name.isEmpty() ? null : Enum.valueOf(type, name);
+    }
 }
